When something goes wrong in the store tests, the shared test base gives almost nothing to go on. A wait that never finishes fails with just "timed out", without saying what was awaited or what was on screen. Asking for a card that is not laid out, because it sits below the visible rows or the grid has fewer items, ends in a bare NullPointerException. Tests should get a card that exists but is scrolled out of view, just as a remote would bring it up. Failures should name the grid, the position, what was awaited and what the screen showed.

The base class does three jobs that every store test relies on: it launches the activity and waits for the discover page, it looks up cards in a grid, and it polls the main looper until a condition holds. In all three, a failure says almost nothing about its cause. The tests drive a real HTTP server, a RecyclerView and package broadcasts, so there are many ways to fail. A failure that does not say which one happened has to be debugged by hand.

Start with `waitFor`. It idles the main looper in 10 ms steps, checks the condition, and calls `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is the current time plus `10_000`. When the time runs out, the message is the literal "timed out". `launch()` calls it to wait for `discover_app_name` texts, and the tests call it for tab changes and category counts. A timeout in any of them looks identical. Nothing shows whether the server did not answer, the list stayed empty, or the screen is showing something else entirely.

I want the wait to name what it was waiting for, and optionally to report some state at the moment it gave up. The one-argument `waitFor(BooleanSupplier)` has to stay, because the tests call it as `waitFor(() -> pager.getCurrentItem() == TitleViewPagerAdapter.TAB_MINE)` and `waitFor(() -> categories.getChildCount() == 3)`. I add two overloads on top of it. One takes a description and the condition. The other also takes a `Supplier<?>` for state, which is read only when the wait fails, so it costs nothing on success. The one-argument form forwards with "the condition" as its description. The two-argument form forwards with an empty state. An empty state string is left out of the message, so no dangling separator appears. The overloads differ in arity, so a lambda passed alone can only match the original signature, and callers see no ambiguity.

The 10 seconds become a named `TIMEOUT` Duration, so the message can print the actual limit instead of restating a number. The failure check becomes `if (now >= end) fail(...)`, the exact negation of the old `assertTrue(..., now < end)`. The loop therefore gives up at the same moment as before. Only the message changes. The loop still returns as soon as the condition holds, and it still sleeps 5 ms between steps. I use `fail` rather than building the string inside `assertTrue`, because the state supplier should not run on every step. With `assertTrue` the message argument would be evaluated every 10 ms.

For state, the useful thing in this app is what the screen shows. `texts(root, id)` already walks a view tree, but it only collects views with one given id, so it cannot list everything on screen. I move the walk into a private `collectTexts`, where a null id means any id. `texts(root, id)` then becomes a thin wrapper that behaves exactly as before: same order, same null handling, same TextView check. A new `texts(root)` collects every TextView under a root. `launch()` then waits with the description "the discover page's cards" and a state of "on screen " plus the texts under the decor view. If the server never answers, the message probably shows the tab titles with no card names, and that points straight at the network side rather than the layout.

Here is an example. Suppose the catalogue fails to load. Today `launch()` fails after ten seconds with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the discover page's cards; on screen [...]", listing whatever text views are present. A test that calls `waitFor(() -> categories.getChildCount() == 3)` and never reaches three fails with "timed out after 10000 ms waiting for the condition". That is still vague, but it now states the limit, and the test can move to the named overload whenever its author likes.

Now `card`. It casts `activity.findViewById(gridId)` to RecyclerView and dereferences `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for the rows it has laid out. A position below the visible rows has no holder, so the call returns null and the test dies with a NullPointerException inside the helper. The same happens for a position past the end of the adapter, and for a wrong id, where the cast of null passes and the method call throws. These are three different mistakes with one symptom.

The tests ask for positions like 9 on the discover grid and 10 on the category grid. Positions like these are exactly the ones that may lie below the first screenful, depending on the grid's span and the card height. A user with a remote reaches them by moving focus, which scrolls the grid. So when no holder exists, the helper should scroll the grid to the position and lay it out again, rather than fail.

After `scrollToPosition`, the RecyclerView only requests a layout. Under Robolectric's paused looper the traversal may not run until a frame is due. Idling the looper alone is therefore not reliable. Measuring and laying out the grid at its current size with EXACTLY specs forces the pending scroll to be applied on the spot. I still idle the looper first, so any posted work runs. Then I look the holder up again.

An alternative is to wait with `waitFor` until the holder appears. That would hide a position that never exists behind a ten-second timeout. I prefer to check up front. The grid must exist, and the position must lie between 0 and the adapter's item count minus one. If either check fails, the helper says so straight away and names the grid by its resource entry name, which reads far better than a raw integer id.

For instance, `card(R.id.discover_recycler, 9)` on a grid with twelve cards, where the card at position nine is already visible, finds the holder on the first lookup. It returns the same item view as today without scrolling, so the focus and click tests that pass today still get the view they get now. If that card sat below the visible rows, today's code throws a NullPointerException. The new code scrolls, lays out, and returns the card. `card(R.id.discover_recycler, 40)` on the same twelve-card grid fails with "discover_recycler has 12 cards, no position 40" instead of a NullPointerException.

The remaining edge cases are these. If the adapter is null, the count is taken as 0, and the range check reports it. If the scroll still leaves no holder, for example because the grid has zero height, the final `assertNotNull` says the grid laid out no card at that position. A negative position fails the range check too. The scroll only happens when the holder is missing, so it never moves a grid that a test has just focused and expects to stay put.

The new code needs imports for `assertNotNull`, `fail` and `Supplier`. `View.MeasureSpec` comes through the existing View import. `assertTrue` stays in use for the range check. No setup or teardown behaviour changes. The server start, the static resets and the final looper idle are left exactly as they are.

A test of the harness itself should pin down three things. First, a wait that cannot succeed fails with a message containing the description and, for `launch()`, the on-screen texts. Second, asking for a card beyond the adapter's count fails with the grid name and the count. Third, asking for a position below the visible rows returns a view whose position in its RecyclerView is that position.

@@ -1,6 +1,8 @@
 package com.example.ggxiaozhi.store.livingroom;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import storeserver.StoreServer;
 
@@ -52,6 +55,8 @@
     protected MainNewActivity activity;
     /** What the app asks of the system: the activities it starts. */
     protected final ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+    /** How long waitFor runs the looper before it gives up. */
+    protected static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +80,9 @@
     protected MainNewActivity launch() {
         controller = Robolectric.buildActivity(MainNewActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> !texts(activity.findViewById(R.id.discover_recycler), R.id.discover_app_name).isEmpty());
+        waitFor("the discover page's cards",
+                () -> !texts(activity.findViewById(R.id.discover_recycler), R.id.discover_app_name).isEmpty(),
+                () -> "on screen " + texts(activity.getWindow().getDecorView()));
         return activity;
     }
 
@@ -101,20 +108,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The card (item view) at this adapter position of a grid. */
+    /**
+     * The card (item view) at this adapter position of a grid. A card that is not laid out, such as
+     * one below the visible rows, is first scrolled to, as moving the focus there would.
+     */
     protected View card(int gridId, int position) {
-        return ((RecyclerView) activity.findViewById(gridId)).findViewHolderForAdapterPosition(position).itemView;
+        String name = activity.getResources().getResourceEntryName(gridId);
+        RecyclerView grid = (RecyclerView) activity.findViewById(gridId);
+        assertNotNull("no grid " + name + " on screen", grid);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue(name + " has " + count + " cards, no position " + position, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // applies the pending scroll now rather than at the next frame
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(name + " laid out no card at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Runs the main looper, 10 ms at a step, until the condition holds, while the server answers. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As waitFor(what, condition); a timeout also tells the state, such as the texts on screen,
+     * as it was at the last step. An empty state is left out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> state) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String now = String.valueOf(state.get());
+                fail("timed out after " + TIMEOUT.toMillis() + " ms waiting for " + what
+                        + (now.isEmpty() ? "" : "; " + now));
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -126,14 +170,26 @@
     /** The texts of the views with this id under root, in layout order. */
     protected static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        if (root != null && root.getId() == id && root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
+        collectTexts(root, id, texts);
+        return texts;
+    }
+
+    /** The texts of all text views under root, whatever their id, in layout order. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, null, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the text views under root with this id, or with any id if null. */
+    private static void collectTexts(View root, Integer id, List<String> into) {
+        if (root != null && (id == null || root.getId() == id) && root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+                collectTexts(((ViewGroup) root).getChildAt(i), id, into);
             }
         }
-        return texts;
     }
 }
